On the password step of sign-in, the button is enabled or disabled only when the screen is told to refresh its state, never because the password itself changed. It opens with an empty field and a disabled button, and typing alone does nothing about that here. We want the button to follow the field: usable once there is text, disabled again when it is cleared, and still locked while a sign-in is running whatever is typed. The keyboard should also offer Done, and Done or Enter should sign in whenever the button could be pressed.

The whole question of whether the user can sign in sits in updateUI. When it is called with true, it puts back the login text, reads mEtPwd.getText() once and enables the button only if that text is non-empty. When it is called with false, it shows the login text with three dots and disables the button. Both branches are snapshots: they are right at the moment of the call and say nothing about what the user types afterwards.

That matters because of when the first call happens. The create method ends with updateUI(true), and the comment above it says that an empty field leaves the button disabled. A user who has just arrived has normally typed nothing, so the disabled branch is the usual start. From there, nothing in these lines reacts to a keystroke. The widget or the presenter could conceivably trigger a refresh on its own, but this screen should not depend on that for its main control.

Take a concrete run under the present lines. The screen opens, getText() gives an empty string, and setEnabled(false) is applied. The user types abc. No line here runs in response, so the button keeps the state it was given for the empty field. Only a later updateUI(true) would read abc and enable it, and that call has to come from somewhere else. With the new lines, the first letter triggers refreshSignInButton, getText() gives a, and the button is enabled; deleting back to nothing disables it again.

The natural hook is a TextWatcher on the field. The difficulty is that AccountV2EditText is the project's own widget, and I do not want to assume it has a method for registering one. Its getText() result is tested with isEmpty(), which suggests it hands out a plain string and probably wraps a platform EditText. So I look for the EditText from the outside: findEditText returns the view itself if it already is one, and otherwise walks the children of a ViewGroup until it meets the first.

The cleaner alternative would be a listener method on the widget itself, and if other screens want the same behaviour that is where it should end up. But that widens a shared class for the benefit of one screen. The search costs a few lines, works whether the widget extends EditText or contains one, and is private to this activity. If it finds nothing, bindPasswordField returns early and the button is governed by updateUI calls alone, as it is now.

I keep mEtPwd.getText() as the only source for the decision, and do not read the Editable passed to afterTextChanged. Sign-in is based on what the widget reports, so the button should be judged on the same value. If the widget trims or otherwise adjusts its text, the two cannot disagree. Since the watcher is registered after the widget is built, any watcher the widget installs on itself has most likely run before mine.

A watcher alone would introduce a new fault. Suppose the password is abc and the presenter calls updateUI(false) for a running request. The button is disabled and shows the dots. If the user now types d, a naive watcher would see abcd, find it non-empty and enable the button in the middle of the request, inviting a second submission. The present lines cannot do that, because typing has no effect there, so the feature has to protect against it itself.

The mIsBusy field does that. updateUI sets it to the opposite of isEnable, and refreshSignInButton enables the button only when the screen is not busy and the password is non-empty. In the example, typing d while the request runs leaves the button disabled. When updateUI(true) arrives, the flag is cleared, getText() gives abcd and the button is enabled, which is also what the present branch gives for that text.

With the rule in one method, updateUI becomes shorter without changing its outcomes. False still gives the login text plus the dots and a disabled button, true still gives the plain login text and a state that depends on the password. The busy test comes first in the condition, so the field is still not read when the button is being disabled. I move the explanation in the old comment along with the logic, because the enabling now depends on more than the moment of the call.

The keyboard half follows from the same wiring. Once I hold the inner EditText I can ask for a Done action and listen for it. I replace only the action bits of the IME options, through IME_MASK_ACTION, so any flags set in the layout or the widget survive. The editor action listener is a single slot, though, so if the widget already sets one, mine takes its place; that still has to be checked in the widget before this goes in.

For the submission itself I call performClick on the button and do not call the presenter a second way. That keeps one path into sign-in, namely the button's own click listener, which probably passes the password to the presenter. performClick does not look at whether a view is enabled, so the isEnabled test in front of it is essential: with an empty field or a running request, Done is consumed and nothing is submitted. Asking the button also means the keyboard can never allow something the button refuses.

A hardware Enter key arrives differently from the on-screen action. It comes with IME_NULL and a KeyEvent, and a single-line TextView reports the release as well once the press was consumed. Acting on every such call would submit twice for one stroke, and holding the key would add repeats. So onPasswordEditorAction submits only for ACTION_DOWN with a repeat count of zero, yet returns true for all of them. Any other action id returns false and keeps the platform's own handling.

Callers have nothing to adapt. The index screen starts this activity with an explicit intent carrying the account under KEY_ACCOUNT, and neither that key nor updateUI's signature changes. What a user notices is a button that wakes up while typing, a Done key on the keyboard, and Done or Enter working as a press. Consuming Done also suppresses the platform's habit of closing the keyboard for that action, so hiding it is left to whatever the presenter does on sign-in.

AccountV2ScreensTest already opens this activity, so it is the obvious home for coverage. I would pin down that the button starts disabled on an empty field, is enabled after one character and is disabled after clearing. Then updateUI(false) followed by more typing must leave it disabled, and updateUI(true) must enable it again. For the keyboard, Done with text should reach the presenter exactly once, Done on an empty field should not reach it at all, and an Enter press with its release should count as one.

@@ -4,15 +4,22 @@
  * toast, toggle the button or report success. On success the screen sets result 1007 and finishes.
  * AccountV2SignInIndexActivity, which starts this screen with request 1009, reads that result. A
  * forgot-password link starts the reset screen for a result, and a matching reply is passed back
- * to the presenter.
+ * to the presenter. Typing in the password field keeps the button's enabled state current, and the
+ * keyboard's Done action or the Enter key presses the button for the user.
  */
 package com.melsatra.insta360.account.mvp.View.v2.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melsatra.insta360.account.R;
@@ -44,6 +51,12 @@
      */
     private IAccountSignInContract.IPresenter mPresenter;
 
+    /**
+     * True between updateUI(false) and the next updateUI(true); typing must not enable the button
+     * during that time.
+     */
+    private boolean mIsBusy;
+
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
@@ -87,8 +100,9 @@
         // presenter unchanged.
         mPresenter.setAccount(getIntent().getStringExtra(KEY_ACCOUNT));
         mTvAccount.setText(FrameworksStringUtils.getInstance().getString(R.string.signup_email_title, mPresenter.getAccount()));
+        bindPasswordField();
         // Enables sign-in only if the password field already holds text; an empty field leaves the
-        // button disabled.
+        // button disabled until the user types.
         updateUI(true);
     }
 
@@ -130,20 +144,13 @@
 
     @Override
     public void updateUI(boolean isEnable) {
-        // With isEnable false the button reads the login text plus "..." and is disabled, for
-        // example while a request runs. With true the text is restored and the button is enabled
-        // only when the password is non-empty.
-        if (!isEnable) {
-            mBtnSignIn.setText(FrameworksStringUtils.getInstance().getString(R.string.login) + "...");
-            mBtnSignIn.setEnabled(false);
-        } else {
-            mBtnSignIn.setText(FrameworksStringUtils.getInstance().getString(R.string.login));
-            if (mEtPwd.getText().isEmpty()) {
-                mBtnSignIn.setEnabled(false);
-            } else {
-                mBtnSignIn.setEnabled(true);
-            }
-        }
+        // With isEnable false the button reads the login text plus "..." and stays disabled, for
+        // example while a request runs. With true the text is restored and the button follows the
+        // password field again.
+        mIsBusy = !isEnable;
+        String loginText = FrameworksStringUtils.getInstance().getString(R.string.login);
+        mBtnSignIn.setText(isEnable ? loginText : loginText + "...");
+        refreshSignInButton();
     }
 
     @Override
@@ -168,4 +175,80 @@
     public void setPresenter(IAccountSignInContract.IPresenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Enables the button only when no request runs and the password is non-empty.
+     */
+    private void refreshSignInButton() {
+        mBtnSignIn.setEnabled(!mIsBusy && !mEtPwd.getText().isEmpty());
+    }
+
+    /**
+     * Makes the button follow the typed password and lets the keyboard submit it.
+     */
+    private void bindPasswordField() {
+        EditText input = findEditText(mEtPwd);
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSignInButton();
+            }
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // The release and the repeats of a held Enter key are consumed without submitting again.
+        boolean isSubmit = isDone
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (isSubmit && mBtnSignIn.isEnabled()) {
+            mBtnSignIn.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, else the first one among its descendants, or
+     * null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
